While results are showing, the explore top bar's title only ever says "Search results". Nothing in the bar tells people what they searched for. Let whoever builds the title also hand over the state that holds the searched text, as an optional third constructor argument after the kind and the results state. The title should then read like "Search results: cats". Line breaks and runs of spaces should collapse, long text should be shortened with an ellipsis, and blank text should leave the title plain. The explore title and bars built the existing way must stay exactly as they are.

The title for kind 11 depends on a single boolean. When it is true, the code picks the search-results string resource; otherwise it picks the explore one. The resolved string goes straight into the text call. Someone who searches for "cats" and someone who searches for "dogs" therefore get the same bar. The cause is simple: the object holds a kind, a results state and a choice state, and none of them carries the words that were searched for.

So the class needs one more input, and it has to be optional. The feed screen builds kinds 11 and 12 with a kind and one state, and those calls must keep compiling and keep their titles. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the text state. The constructor that takes the choice state sets the new field to null too, because the field is final and that form has no use for it.

I pass a state rather than a plain string because that is how this class already gets its changing input. The value is then read during composition, so the title follows the text if it changes while results are up. A string captured at construction would be right only if the caller rebuilt the lambda for every search. The new parameter has the same type as the results state and is documented to hold a String, so the cast in the title branch mirrors the way the boolean is treated.

When the read happens matters as well. The text is fetched only if results are shown and a state was supplied. While the explore title is up, the title never touches that state, so typing a query should not recompose the title on each keystroke. The check on results also keeps a half-typed query from appearing after "Explore", where it would make no sense.

I considered showing the searched text alone, which would be shorter. However, a bar reading only "cats" doesn't say that it heads a list of results, and a screen reader user would lose that context. There is a structural reason too: the resource lookup takes the composer, and skipping it in one state would make the composable calls in this branch differ between states, probably needing a group around them. Keeping the resolved title as a prefix leaves that lookup unconditional and keeps the translated wording. The cost is a fixed colon and space between the two parts, which is not translated; I accept that for a separator.

Search text is user input, so it needs tidying before it sits in a bar. I trim it and collapse each run of whitespace to one space, so a pasted line break can't split the title. Then I limit it to 30 characters and end a cut text with an ellipsis. I do the shortening on the string and leave the text call's other arguments alone. They are positional zeros and nulls governed by a defaults mask, and setting a line limit there would mean changing that mask as well, for a gain a short string mostly provides already. The limit is counted in code points, so a surrogate pair at the boundary is either kept whole or dropped, never cut in half.

Some concrete values. With results shown and a text state holding "cats", the present code can only produce "Search results"; the new code produces "Search results: cats". With "  winter", a line break and "sunsets" in the state, the title becomes "Search results: winter sunsets". A text of 31 letters "a" yields 30 of them followed by the ellipsis, while exactly 30 pass through uncut. A text of only spaces trims to nothing and returns the plain title, so no dangling colon appears.

Kind 12 accepts the same constructor but does nothing with the text, and the field's comment says that only kind 11 uses it. The opening comment and the class description also need to change: one speaks of two constructors and the other gives a title with only two forms. The feed screen will keep its plain title until it passes its search text; whether it keeps that text in a state holding a String still has to be checked when that call is updated.

Tests should pin down the title for an ordinary query, a blank one, one with inner line breaks, and ones of 30 and 31 characters, plus one whose thirtieth character is an emoji. Two more cases protect existing behaviour: a two-argument kind 11 still shows the bare results title, and a three-argument one with results hidden still shows the explore title whatever the text state holds.

@@ -1,7 +1,7 @@
 /*
- * Two constructors each fill one of two states: kinds 11 and 12 read resultsShown as composable
- * bodies, while the form that takes the choice state serves the three-argument call by handing off
- * to ThemePreviewContent with the same kind.
+ * Each constructor fills one of two states: kinds 11 and 12 read resultsShown as composable
+ * bodies (kind 11 also reads searchText, where it is given), while the form that takes the choice
+ * state serves the three-argument invoke by handing off to ThemePreviewContent with the same kind.
  */
 package unnamed;
 
@@ -9,23 +9,36 @@
 
 /**
  * The explore screen's top bar parts, reading whether results are shown: 11 the title ("Search results" or
- * "Explore"), 12 the navigation icon (while results are shown, a back button that returns to the search box).
+ * "Explore"; given the searched text, "Search results: cats"), 12 the navigation icon (while results are shown,
+ * a back button that returns to the search box).
  */
 public final class StateContentLambda implements BinaryLambda, ComposableFunction3 {
+    /** The most characters (code points) of the searched text that the title shows. */
+    private static final int SEARCH_TEXT_LIMIT = 30;
+
     public final int kind;
     public final MutableState resultsShown;
+    /** The searched text (a String), which only kind 11 uses; null when not given, and the title stays plain. */
+    public final MutableState searchText;
     /** Made with the state first (kind 8, the default post visibility's choices): that state, the visibility. */
     public final WritableState choice;
 
     public StateContentLambda(int kind, MutableState resultsShown) {
+        this(kind, resultsShown, null);
+    }
+
+    /** As above, with the state holding the searched text, which the title names while results are shown. */
+    public StateContentLambda(int kind, MutableState resultsShown, MutableState searchText) {
         this.kind = kind;
         this.resultsShown = resultsShown;
+        this.searchText = searchText;
         this.choice = null;
     }
 
     public StateContentLambda(WritableState choice, int kind) {
         this.kind = kind;
         this.resultsShown = null;
+        this.searchText = null;
         this.choice = choice;
     }
 
@@ -51,7 +64,13 @@
             // Both providers are built and invoked on each composition: the search-results title
             // is picked when results are shown, and the explore title otherwise.
             StringResource title = (StringResource) (shown ? new StringResourceItems(2) : new StringResourceProvider(19)).invoke();
-            Texts.text(StringResource.resolve(title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            String text = StringResource.resolve(title, composer, 0);
+            // The searched text is read only while results are shown, so typing a query does not
+            // recompose the explore title.
+            if (shown && searchText != null) {
+                text = resultsTitle(text, (String) searchText.getValue());
+            }
+            Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
             return Unit.INSTANCE;
         }
@@ -74,4 +93,18 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** The title followed by the searched text, on one line and shortened; blank text leaves the title alone. */
+    private static String resultsTitle(String title, String searched) {
+        String text = searched.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > SEARCH_TEXT_LIMIT) {
+            int end = text.offsetByCodePoints(0, SEARCH_TEXT_LIMIT);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return title + ": " + text;
+    }
 }
